This response datatype declares public field index constants (payment id, failing reason, success indicator) and protected field name constants, but nothing lets a caller use them. Code that handles the arrays returned by the multi-payment backout call generically, such as result grids or mapping layers, has to hard-code one getter or setter per field. Every dt operation (value, display text, sensitivity, null and unassigned checks, marking null or unassigned) should also be reachable by field index. The public field names should map to and from those indexes. Unknown indexes and wrongly typed values should be rejected clearly. The existing named accessors must behave exactly as today.

The class holds three fields, paymentId as a long, failingReason as a String and successIndicator as a byte. Each field has its own getter, setter, view method, sensitivity flag, null test, unassigned test and unassigned setter. At the top it declares FI_PAYMENT_ID, FI_FAILING_REASON and FI_SUCCESS_INDICATOR as public ints 0, 1 and 2. Next to them it declares FN_PAYMENT_ID, FN_FAILING_REASON and FN_SUCCESS_INDICATOR as protected Strings. The index constants are the only public handle a caller has on a field as data rather than as a method name, and no method takes them. The name constants are protected, so code outside the package that is not a subclass cannot even read them.

The multi-payment backout service returns an array of these objects. Anything that walks such an array generically, for instance to render a column per field or to copy values into another structure, therefore needs a hand-written branch per field. It also needs its own copy of the field names. That is the gap I want to close, and I want to close it inside the datatype, because only the datatype knows which domain class governs which field.

I am choosing index-based methods that delegate to the existing per-field methods rather than reflection or a map of values. Reflection would pick up the private field names and bypass the domain classes. A map would duplicate storage and force equals, hashCode and the copy constructors to change. Delegation keeps every existing semantic in one place. getFieldValue(FI_PAYMENT_ID) calls getPaymentId, isFieldNull(FI_FAILING_REASON) calls isFailingReasonNull, and setFieldUnAssigned(FI_PAYMENT_ID) calls setPaymentIdUnAssigned. If someone later changes what a named method does, the indexed path follows automatically.

The set of new operations mirrors what each field already has: isFieldSensitive, getFieldValue, viewField, setFieldValue, setFieldUnAssigned, isFieldUnAssigned, isFieldNull and setFieldNull. I place each one directly after the third per-field method it fans out to, so a reader scanning the class finds the indexed form beside the named forms. I also add a public FIELD_COUNT of 3 next to the FI_ constants, so a caller can loop from 0 to FIELD_COUNT - 1 without assuming the highest index.

Values cross the indexed API as Object, so the types need a fixed contract. getFieldValue returns a Long for the payment id, the String itself for the failing reason, and a Byte for the success indicator. setFieldValue accepts exactly those types back. I deliberately do not accept any Number and narrow it. An Integer 300 would silently become a byte 44 for the success indicator, and that is worse than an exception. For the failing reason I accept null as well as a String, because setFailingReason accepts null today and the domain's null value may well be null. For the two primitive fields a null value is rejected, since there is nothing to unbox.

Errors go through two small private factories. unknownField builds an IllegalArgumentException naming the bad index and the class. wrongType builds one naming the field, through its public name, and the offending class, or "null". Every switch has a default branch that throws unknownField, so an index of 3 or -1 fails loudly instead of returning null or false. That matters most for isFieldNull and isFieldUnAssigned. A silent false there would look like a real answer.

For the name mapping, getFieldName returns the FN_ constant for an index, and getFieldIndex returns the FI_ constant for a name, or -1 when the name is unknown or null. I make both instance methods rather than static ones. The base class is AbstractDatatype, and it is probably safer not to introduce a static method that could collide with an instance method of the same signature there.

One edge case deserves a test. checkData reports failing fields as "paymentId", "failingReason" and "successIndicator", with a lower-case first letter. The FN_ constants are "PaymentId", "FailingReason" and "SuccessIndicator". So getFieldIndex("PaymentId") gives 0, while getFieldIndex("paymentId") gives -1. I keep the match exact and do not touch checkData. Its field names form part of what InvalidDataException carries today, and changing them would change a result that callers may rely on.

setFieldNull needs care because there is no per-field null setter to delegate to. setNullAll writes DOMAINar1numb12_0.NULL, DOMAINar1varc4000.NULL and DOMAINyesnoind.NULL directly. The no-argument completeNotAssignedData carries a comment that it writes the same values as setNullAll and must be kept in step with it. setFieldNull writes those same three constants, one per branch. I extend that comment to name setFieldNull too, so all three stay in step. I leave setNullAll untouched rather than rerouting it through setFieldNull, because its behaviour does not need to change.

The other comment my change makes incomplete sits in setPaymentIdUnAssigned. It warns that the unassigned marker values are read back through each domain's isNotAssigned, and that changing one side alone breaks isNotAssignedAll and both completeNotAssignedData methods. isFieldUnAssigned now relies on the same pairing through the named isXUnAssigned methods, so I add it to that list. setFieldUnAssigned calls the named setters, so it writes the same markers, Long.MAX_VALUE for the payment id included.

viewField delegates to viewPaymentId, viewFailingReason and viewSuccessIndicator, so its text is exactly what the domain toString produces today. isFieldSensitive delegates to the three sensitivity methods, which all return false now. A display layer can still ask per index and stay correct if one of them later changes.

A few concrete values show the behaviour. On an instance after setPaymentId(42L), getFieldValue(FI_PAYMENT_ID) returns Long.valueOf(42). After setFieldValue(FI_PAYMENT_ID, Long.valueOf(7)), getPaymentId returns 7. Today neither call exists, and the caller must write getPaymentId and setPaymentId by hand. setFieldValue(FI_SUCCESS_INDICATOR, Integer.valueOf(1)) throws IllegalArgumentException with the message "Field SuccessIndicator does not accept java.lang.Integer", and successIndicator keeps its previous value. getFieldValue(3) throws "Unknown field index 3 in AR7MultiBackoutResponseDt".

Nothing existing changes in behaviour. Every named method keeps its body. equals, hashCode, toString, checkData, the copy paths and completeNotAssignedData are untouched apart from the one comment. The service method's signature returning an array of this type still compiles and returns the same objects. The FI_ constants keep their values, and the FN_ constants stay protected.

Tests should pin down several things. For each index, the getFieldValue and setFieldValue round trip should agree with the named getters. getFieldName(getFieldIndex(name)) should return the original name for all three FN_ names, and a lower-case or null name should give -1. Out-of-range indexes 3 and -1 should throw for every indexed method. Wrong types, and null for the primitive fields, should throw while leaving the field unchanged. setFieldUnAssigned followed by isFieldUnAssigned should be true for each index. Calling setFieldNull for each index should produce an instance equal to one after setNullAll.

@@ -21,6 +21,9 @@
 
     public static final int FI_SUCCESS_INDICATOR = 2;
 
+    /** Number of fields; valid field indexes run from 0 to FIELD_COUNT - 1. */
+    public static final int FIELD_COUNT = 3;
+
     private static final long serialVersionUID = 1L;
 
     protected static final String FN_PAYMENT_ID = "PaymentId";
@@ -45,6 +48,19 @@
 
     public boolean isSuccessIndicatorSensitive() {
         return false;
+    }
+
+    public boolean isFieldSensitive(int fieldIndex) {
+        switch (fieldIndex) {
+            case FI_PAYMENT_ID:
+                return isPaymentIdSensitive();
+            case FI_FAILING_REASON:
+                return isFailingReasonSensitive();
+            case FI_SUCCESS_INDICATOR:
+                return isSuccessIndicatorSensitive();
+            default:
+                throw unknownField(fieldIndex);
+        }
     }
 
     public AR7MultiBackoutResponseDt() {
@@ -116,6 +132,50 @@
         return successIndicator;
     }
 
+    /**
+     * Returns the value of the field with the given FI_ index: a Long for the payment id, the String
+     * for the failing reason and a Byte for the success indicator.
+     */
+    public Object getFieldValue(int fieldIndex) {
+        switch (fieldIndex) {
+            case FI_PAYMENT_ID:
+                return Long.valueOf(getPaymentId());
+            case FI_FAILING_REASON:
+                return getFailingReason();
+            case FI_SUCCESS_INDICATOR:
+                return Byte.valueOf(getSuccessIndicator());
+            default:
+                throw unknownField(fieldIndex);
+        }
+    }
+
+    /** Returns the public name of the field with the given FI_ index. */
+    public String getFieldName(int fieldIndex) {
+        switch (fieldIndex) {
+            case FI_PAYMENT_ID:
+                return FN_PAYMENT_ID;
+            case FI_FAILING_REASON:
+                return FN_FAILING_REASON;
+            case FI_SUCCESS_INDICATOR:
+                return FN_SUCCESS_INDICATOR;
+            default:
+                throw unknownField(fieldIndex);
+        }
+    }
+
+    /** Returns the FI_ index for a public field name, or -1 when the name is unknown or null. */
+    public int getFieldIndex(String fieldName) {
+        if (FN_PAYMENT_ID.equals(fieldName)) return FI_PAYMENT_ID;
+        if (FN_FAILING_REASON.equals(fieldName)) return FI_FAILING_REASON;
+        if (FN_SUCCESS_INDICATOR.equals(fieldName)) return FI_SUCCESS_INDICATOR;
+        return -1;
+    }
+
+    private static IllegalArgumentException unknownField(int fieldIndex) {
+        return new IllegalArgumentException(
+            "Unknown field index " + fieldIndex + " in AR7MultiBackoutResponseDt");
+    }
+
     public String viewPaymentId() {
         StringBuilder stringBuffer = new StringBuilder();
         stringBuffer.append(DOMAINar1numb12_0.toString(paymentId));
@@ -131,6 +191,19 @@
         stringBuffer.append(DOMAINyesnoind.toString(successIndicator));
         return stringBuffer.toString();
     } 
+    public String viewField(int fieldIndex) {
+        switch (fieldIndex) {
+            case FI_PAYMENT_ID:
+                return viewPaymentId();
+            case FI_FAILING_REASON:
+                return viewFailingReason();
+            case FI_SUCCESS_INDICATOR:
+                return viewSuccessIndicator();
+            default:
+                throw unknownField(fieldIndex);
+        }
+    }
+
     public void setPaymentId(long aPaymentId) {
         paymentId = aPaymentId;
     }
@@ -141,6 +214,36 @@
 
     public void setSuccessIndicator(byte aSuccessIndicator) {
         successIndicator = aSuccessIndicator;
+    }
+
+    /**
+     * Sets the field with the given FI_ index. The value must have the type getFieldValue returns for
+     * that index: Long, String (null allowed) or Byte. Any other type leaves the field unchanged.
+     */
+    public void setFieldValue(int fieldIndex, Object value) {
+        switch (fieldIndex) {
+            case FI_PAYMENT_ID:
+                if (value instanceof Long == false) throw wrongType(fieldIndex, value);
+                setPaymentId(((Long) value).longValue());
+                return;
+            case FI_FAILING_REASON:
+                if (value != null && value instanceof String == false) {
+                    throw wrongType(fieldIndex, value);
+                }
+                setFailingReason((String) value);
+                return;
+            case FI_SUCCESS_INDICATOR:
+                if (value instanceof Byte == false) throw wrongType(fieldIndex, value);
+                setSuccessIndicator(((Byte) value).byteValue());
+                return;
+            default:
+                throw unknownField(fieldIndex);
+        }
+    }
+
+    private IllegalArgumentException wrongType(int fieldIndex, Object value) {
+        return new IllegalArgumentException("Field " + getFieldName(fieldIndex) + " does not accept "
+            + (value == null ? "null" : value.getClass().getName()));
     }
 
     /**
@@ -251,8 +354,8 @@
 
     public void setPaymentIdUnAssigned() {
         // These marker values are read back through each domain's isNotAssigned. Changing one side
-        // alone stops isNotAssignedAll and both completeNotAssignedData methods from recognising
-        // unassigned fields.
+        // alone stops isNotAssignedAll, isFieldUnAssigned and both completeNotAssignedData methods
+        // from recognising unassigned fields.
         setPaymentId(Long.MAX_VALUE);
     } 
     public void setFailingReasonUnAssigned() {
@@ -261,6 +364,22 @@
     public void setSuccessIndicatorUnAssigned() {
         setSuccessIndicator(DOMAINyesnoind.UNASSIGNED);
     } 
+    public void setFieldUnAssigned(int fieldIndex) {
+        switch (fieldIndex) {
+            case FI_PAYMENT_ID:
+                setPaymentIdUnAssigned();
+                return;
+            case FI_FAILING_REASON:
+                setFailingReasonUnAssigned();
+                return;
+            case FI_SUCCESS_INDICATOR:
+                setSuccessIndicatorUnAssigned();
+                return;
+            default:
+                throw unknownField(fieldIndex);
+        }
+    }
+
     /** This method tests if all fields of the instance are unassigned.
      */
     public boolean isNotAssignedAll() {
@@ -297,7 +416,8 @@
      */
     public void completeNotAssignedData() {
         if (DOMAINar1numb12_0.isNotAssigned(getPaymentId())) {
-            // Writes the same values as setNullAll, so the two must be kept in step.
+            // Writes the same values as setNullAll and setFieldNull, so the three must be kept in
+            // step.
             setPaymentId(DOMAINar1numb12_0.NULL);
         }
         if (DOMAINar1varc4000.isNotAssigned(getFailingReason())) {
@@ -326,6 +446,19 @@
         return true;
     }
 
+    public boolean isFieldUnAssigned(int fieldIndex) {
+        switch (fieldIndex) {
+            case FI_PAYMENT_ID:
+                return isPaymentIdUnAssigned();
+            case FI_FAILING_REASON:
+                return isFailingReasonUnAssigned();
+            case FI_SUCCESS_INDICATOR:
+                return isSuccessIndicatorUnAssigned();
+            default:
+                throw unknownField(fieldIndex);
+        }
+    }
+
     public boolean isPaymentIdNull() {
         if (DOMAINar1numb12_0.isNull(getPaymentId())) return true;
         return false;
@@ -339,6 +472,19 @@
     public boolean isSuccessIndicatorNull() {
         if (DOMAINyesnoind.isNull(getSuccessIndicator())) return true;
         return false;
+    }
+
+    public boolean isFieldNull(int fieldIndex) {
+        switch (fieldIndex) {
+            case FI_PAYMENT_ID:
+                return isPaymentIdNull();
+            case FI_FAILING_REASON:
+                return isFailingReasonNull();
+            case FI_SUCCESS_INDICATOR:
+                return isSuccessIndicatorNull();
+            default:
+                throw unknownField(fieldIndex);
+        }
     }
 
     /** This method set all of the internal fields with Null values. */
@@ -347,4 +493,20 @@
         setFailingReason(DOMAINar1varc4000.NULL);
         setSuccessIndicator(DOMAINyesnoind.NULL);
     } 
+    /** Sets the field with the given FI_ index to the same null value setNullAll writes. */
+    public void setFieldNull(int fieldIndex) {
+        switch (fieldIndex) {
+            case FI_PAYMENT_ID:
+                setPaymentId(DOMAINar1numb12_0.NULL);
+                return;
+            case FI_FAILING_REASON:
+                setFailingReason(DOMAINar1varc4000.NULL);
+                return;
+            case FI_SUCCESS_INDICATOR:
+                setSuccessIndicator(DOMAINyesnoind.NULL);
+                return;
+            default:
+                throw unknownField(fieldIndex);
+        }
+    }
 }
